The online options screen asks for confirmation before activating the manager, before going to login, and before leaving the profile. If the screen is recreated while one of these questions is open, for example on rotation, the question vanishes and the user has to start again.

An open question should come back after recreation, as long as its action still makes sense in the current online state. A question already answered or cancelled must stay closed, and only one should be open at a time. Texts, buttons and what confirming does must not change.

The screen builds its confirmations with AlertDialog.Builder and shows them straight from the click or menu handler. Nobody keeps the dialog that results: the manager chain starts as a bare expression, and the leave chain ends in show() with its return value dropped. Once the question is on screen, the activity has no idea that it is there, and that is the root of the problem.

When Android recreates the activity, a plain AlertDialog belongs to the old instance and goes away with it. The new instance gets a Bundle in onCreate, but the present code only passes it to the superclass, ends by calling refreshVisibility(), and finishes. Nothing about an open question is read back, so the user sees the sections without the dialog. The old window is also never dismissed by the activity itself, which is what Android warns about as a leaked window.

Whether rotation really recreates this screen depends on its manifest entry, which I still have to check. The need does not rest on rotation alone, though. A language change, a font size change or the system reclaiming the process in the background can all lead to a new instance with a saved Bundle, and the same loss follows in each of them.

The obvious alternative is to move each question into a DialogFragment, which the platform restores by itself. I decide against it here. The leave handler calls refreshVisibility() on this activity, and InternetCheckListener holds a reference typed to this activity as well. Fragments would need those links rebuilt after recreation, and three small questions do not justify three new classes. Rebuilding the dialog from the new activity gives every listener the right instance for free.

So I keep two private fields: the last confirmation shown and an int saying which kind it is. There are only two kinds to tell apart, activation with value 1 and leaving with value 2, with 0 for none. The login question and the manager question share the first kind, because both come from the same click handler and the handler itself picks between them from Login2Activity.isLoggedOut().

In onSaveInstanceState I store the kind only if the dialog exists and isShowing() is true. This avoids a dismiss listener whose only job would be to reset a flag. A question that was cancelled or answered is no longer showing, so it saves 0 even though the field still points at the old dialog. Going to the background with the question open leaves it showing, so that case saves the kind as it should.

Restoring happens at the end of onCreate, after refreshVisibility(), so every layout has been looked up and the sections already match the current config. The read uses 0 as its default, which means that a Bundle without the new key behaves like one with no open question. A first start has a null Bundle and skips the whole step.

Time can pass between saving and restoring, and the online state may have moved on. Reopening blindly could offer activation on a device that is already online, or offer to leave a profile that has already been left. I therefore check isOnlineEnabled() first: activation comes back only when it is false, leaving only when it is true. Any other combination simply shows the screen without a question.

Take the leave question, open while online mode is enabled. Under the present code the recreated screen shows no dialog, and the user must open the menu again. With the change the Bundle carries 2, the new instance finds isOnlineEnabled() true, and "Deseja sair do perfil?" is back with both of its buttons. The session is still cleared only when the user presses OK, since restoring only shows the question and never runs its handler.

Now take the activation question, saved as 1. If online mode is still off, restoring goes through clickAtivarGerente, so a logged-in user gets "Definir gerente" again. If online mode has been switched on meanwhile, nothing opens. If the login state has changed instead, the user sees whichever question a fresh tap would give, which is better than repeating one that no longer fits. Either way the user still has to confirm.

To reopen the leave question from onCreate, its construction cannot stay buried inside the menu switch. I move it into its own private method and let the menu case call that. The title, the message, the setUserSids call with two empty strings and the later refreshVisibility() all keep their content and order. The activation handler needs no such move, because it is already a public method that I can call with the activation layout as its view.

Holding a single reference raises the question of a second dialog. A quick double tap can today stack two identical questions, and with one field the first of them would escape tracking. Each show therefore closes the previous confirmation first. The same small helper runs in onDestroy, where it dismisses the dialog before its window loses its activity. By then the state has normally been saved, so closing it there does not hide it from the restore; and dismissing a dialog that is already closed is harmless.

Outside callers should notice nothing. OnlineOptionsTask calls refreshVisibility(), whose name and behaviour I leave alone, and OnlineTest clicks activateManagerLayout and checks the visibility of several layouts, all of which remain public fields. The dialog is still shown synchronously within the click, so a test that looks for it right after performClick() should find it as before.

A test should pin the round trip for both kinds: open the question, recreate the activity with its saved state, and expect a dialog with the same title. It should also cancel the question before recreating and expect none, and flip the online state between saving and restoring and expect none. A last case worth having taps activation twice and checks that only one dialog is still showing. An activation check already running against the old instance during recreation is a separate matter, and I leave it as it is.

@@ -34,6 +34,16 @@
     public View addDeviceLayout;
     public View monitLayout;
 
+    // Saved state key for the confirmation left open, and the values it can have.
+    private static final String STATE_CONFIRMATION = "confirmation";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_ACTIVATE = 1;
+    private static final int CONFIRM_LEAVE = 2;
+
+    // Last confirmation shown and its kind. The user may already have closed it.
+    private AlertDialog confirmationDialog;
+    private int confirmationKind = CONFIRM_NONE;
+
     /**
      * Hide or show user interface components according
      * to instance manager state.
@@ -69,6 +79,51 @@
 
         // Must run after every layout is looked up, because refreshVisibility uses them all.
         refreshVisibility();
+
+        if (savedInstanceState != null) {
+            restoreConfirmation(savedInstanceState.getInt(STATE_CONFIRMATION, CONFIRM_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean open = confirmationDialog != null && confirmationDialog.isShowing();
+
+        outState.putInt(STATE_CONFIRMATION, open ? confirmationKind : CONFIRM_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog window must not outlive its activity.
+        closeConfirmation();
+
+        super.onDestroy();
+    }
+
+    private void closeConfirmation() {
+
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Reopen the confirmation that was on screen before the activity
+     * was recreated, unless the online state no longer allows its action.
+     */
+    private void restoreConfirmation(int kind) {
+
+        boolean online = AppUtils.getConfig(this).isOnlineEnabled();
+
+        if (kind == CONFIRM_ACTIVATE && !online) {
+            clickAtivarGerente(activateManagerLayout);
+        } else if (kind == CONFIRM_LEAVE && online) {
+            showLeaveConfirmation();
+        }
     }
 
     public void clickAddDevice(View v) {
@@ -110,9 +165,12 @@
 
         final Context context = this;
 
+        closeConfirmation();
+        confirmationKind = CONFIRM_ACTIVATE;
+
         if (canLogin) {
 
-                new AlertDialog.Builder(this)
+                confirmationDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(com.lannotro.vendas.global.R.string.login_titulo_entrar))
                     .setMessage(getString(com.lannotro.vendas.global.R.string.mensagem_entrar))
                     .setPositiveButton(getString(com.lannotro.vendas.global.R.string.continuar),
@@ -132,7 +190,7 @@
 
 
 
-            new AlertDialog.Builder(this)
+            confirmationDialog = new AlertDialog.Builder(this)
                 .setTitle("Definir gerente")
                 .setMessage("Confirma que este aparelho funcione como gerente?")
                 .setPositiveButton(getString(android.R.string.ok),
@@ -177,32 +235,7 @@
         switch (id) {
             case R.id.menu_sair_integracao:
 
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-                alert.setTitle("Vers\u00e3o ONLINE");
-
-                alert.setMessage("Deseja sair do perfil?");
-
-                alert.setPositiveButton(getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // clear user session.
-                                //
-                                DatabaseHelper.getInstance(OpcoesOnline2Activity.this)
-                                        .setUserSids(
-                                                AppUtils.getConfig(OpcoesOnline2Activity.this).customerId,
-                                                "",
-                                                ""
-                                        );
-
-                                // Recalculates the sections from the current config once the
-                                // session has been cleared.
-                                refreshVisibility();
-                            }
-                        }).
-                        setNegativeButton(android.R.string.cancel, null).show();
+                showLeaveConfirmation();
 
 
                 break;
@@ -225,4 +258,34 @@
         return true;
     }
 
+    private void showLeaveConfirmation() {
+
+        closeConfirmation();
+        confirmationKind = CONFIRM_LEAVE;
+
+        confirmationDialog = new AlertDialog.Builder(this)
+            .setTitle("Vers\u00e3o ONLINE")
+            .setMessage("Deseja sair do perfil?")
+            .setPositiveButton(getString(android.R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // clear user session.
+                            //
+                            DatabaseHelper.getInstance(OpcoesOnline2Activity.this)
+                                    .setUserSids(
+                                            AppUtils.getConfig(OpcoesOnline2Activity.this).customerId,
+                                            "",
+                                            ""
+                                    );
+
+                            // Recalculates the sections from the current config once the
+                            // session has been cleared.
+                            refreshVisibility();
+                        }
+                    }
+            ).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
 }
